A plug-in page can only send strings, but the one screen the bridge knows by constant, the app store, is reachable only through openActivity(ActivityTarget). Nothing here turns a screen name from the page into that target, so each app subclass has to do its own matching, or the page's name falls into the module-name overload. Pages should be able to name a known screen, in any letter case and with stray blanks, and have it opened. Unknown names should simply be refused. Existing subclasses must keep compiling without new work.

The class is the contract between a plug-in page and the app, and every method in it is abstract. The ActivityTarget enum has a single constant, APP_STORE, and its comment says this is the one screen openActivity(ActivityTarget) can name, with every other screen going through the String overloads. The page side of the bridge, though, deals in strings and JSON. Nothing in the class turns a string from the page into an ActivityTarget, so the enum overload is reachable only if each subclass writes that conversion itself.

That is a real gap. If a page sends "APP_STORE" today, the overload that can take it is openActivity(String modelName). That overload treats the argument as a module name, not as a target. One subclass implements openActivity(String modelName), and it probably has no reason to know that this module name should mean the app store. The page ends up asking for a module that may not exist, or every subclass has to copy the same name matching. The file exists to keep the page-facing contract in one place, so the matching belongs here.

The header comment points to a constraint I have to respect. There are no default bodies, so any new abstract method would have to be implemented in every subclass at once. A new abstract method would break the existing implementation until someone writes it, and the point is that subclasses get this for free. So the new page call has to be concrete. It can rest on openActivity(ActivityTarget), which every subclass already implements.

I split the work in two. The enum gets a static fromName(String) that resolves a screen name to a constant. It trims the input and compares it with each constant's name() using equalsIgnoreCase, so "APP_STORE", "app_store" and " App_Store " all give APP_STORE. It returns null for null input and for anything that matches no constant. An empty or all-blank string trims to "", matches no constant name and gives null, so it needs no separate check. The class then gets a concrete openActivityTarget(String targetName). It calls fromName and returns false when the result is null. Otherwise it returns whatever openActivity(target) returns. The page gets a direct boolean answer, just like the other openActivity calls.

Another route would be to put the name check inside the String overloads. Those are abstract, though, and each subclass implements them, so that would just be more per-subclass work. It would also change what openActivity(String) means for a module name that happens to spell a target, and callers rely on today's meaning. A third option is to add more constants so fewer screens need strings. That solves a different problem and gives subclasses new cases to handle. Keeping the lookup in the enum means any constant added later can be resolved by name with no further change.

I have to fix three comments, because this change makes them false or incomplete. The file header says all methods are abstract and that a new method must be implemented in every subclass. It should say that openActivityTarget is the one concrete exception and that the rule applies to new abstract methods. The openActivity overview says there are three overloads, each implemented separately. That is still true, but it should point name-based requests to the new method so no one adds a fourth overload for this. The enum's own javadoc should mention fromName. I leave the APP_STORE comment alone, because openActivity(ActivityTarget) still names only that constant.

Here are some examples. Today a page that wants the app store by name has nothing to call except openActivity("APP_STORE"). That lands in the module-name overload, and the result depends on how the subclass reads an unknown module name. After the change, openActivityTarget("app_store") resolves to APP_STORE, calls openActivity(APP_STORE) on the subclass and returns its boolean. openActivityTarget("settings") resolves to null and returns false, and nothing in the subclass is called. openActivityTarget(null) and openActivityTarget("   ") also return false without touching the subclass.

Existing callers see no difference. No abstract method is added, removed or renamed. The three openActivity overloads keep their signatures and meaning, and the enum still has exactly one constant, so any switch over it in the app is unaffected. Adding a semicolon and a static method to the enum changes neither its constants nor their names. Code that uses ActivityTarget.APP_STORE or valueOf works as before.

One thing still needs checking. The SDK receives this object when it builds a plug-in web view and dispatches page calls to it. It probably does this by a fixed list of method names, so a new method may have to be registered there before a page can reach it. That belongs to the SDK side, not here. On the app side, a subclass may override openActivityTarget, since it is not final. The override would then have to keep the false-on-unknown behaviour the javadoc promises.

Case handling stays within the standard library. equalsIgnoreCase on name() avoids locale issues that toUpperCase could bring, and it keeps the constant names as the only vocabulary. That means no second set of page-facing names that a server or saved page would have to agree on.

A unit test should pin the following down. fromName must return APP_STORE for the exact name, a lower-case name and a padded name, and null for null, empty, blank and unknown input. Using a small anonymous subclass that records the argument to openActivity(ActivityTarget) and returns a chosen boolean, the test should show that openActivityTarget passes that boolean through for a known name. It should also show that openActivityTarget returns false for an unknown name, and that the subclass method is never called in that case.

@@ -1,6 +1,8 @@
 /*
- * Declares every call a plug-in page can make into the app, and all of them are abstract. Because
- * there are no default bodies, a new method added here has to be implemented in every subclass.
+ * Declares every call a plug-in page can make into the app. All of them are abstract except
+ * openActivityTarget, which only turns a screen name sent by the page into an ActivityTarget and
+ * hands it to openActivity(ActivityTarget). Because the abstract calls have no default bodies, a
+ * new abstract method added here has to be implemented in every subclass.
  * Results come back in two ways. The methods that take a Callback answer later by calling it. The
  * others return a boolean, a String or nothing directly to the page's call.
  */
@@ -23,14 +25,36 @@
  */
 public abstract class AppViewInterface {
     /**
-     * App screens a page may ask to open.
+     * App screens a page may ask to open. A page that only has a screen name can have it resolved
+     * with fromName.
      */
     public enum ActivityTarget {
         /**
          * This is the one screen constant openActivity(ActivityTarget) can name. Any other screen
          * is reached through the String overloads.
          */
-        APP_STORE
+        APP_STORE;
+
+        /**
+         * Resolves the name a page sends for a screen. The name is matched against the constant
+         * names, ignoring case and surrounding blanks, so "APP_STORE" and " app_store " both give
+         * APP_STORE.
+         *
+         * @param name screen name sent by the page, may be null
+         * @return the matching target, or null when the name is null or names no screen
+         */
+        public static ActivityTarget fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ActivityTarget target : values()) {
+                if (target.name().equalsIgnoreCase(trimmed)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,13 +101,31 @@
 
     /**
      * openActivity has three overloads: a module name with JSON parameters, a module name alone,
-     * or an ActivityTarget. Each one is implemented separately.
+     * or an ActivityTarget. Each one is implemented separately. A page that names a screen by its
+     * ActivityTarget name goes through openActivityTarget instead, which reaches the ActivityTarget
+     * overload without any work in the subclass.
      */
     public abstract boolean openActivity(String modelName, JSONObject params);
 
     public abstract boolean openActivity(String modelName);
 
     public abstract boolean openActivity(ActivityTarget activity);
+
+    /**
+     * Opens the screen whose ActivityTarget name the page sends. The name is resolved with
+     * ActivityTarget.fromName; a name that matches no screen opens nothing and returns false
+     * without calling the subclass.
+     *
+     * @param targetName screen name sent by the page, such as "APP_STORE"
+     * @return what openActivity(ActivityTarget) returns, or false when the name is unknown
+     */
+    public boolean openActivityTarget(String targetName) {
+        ActivityTarget target = ActivityTarget.fromName(targetName);
+        if (target == null) {
+            return false;
+        }
+        return openActivity(target);
+    }
 
     public abstract boolean openVideoViewer(String path, String type);
 
